StateResetAction repeats the same few behaviours over and over. Storing false is written out separately for nine indexes and once more for unknown indexes, storing null and storing true are each spelled out five times, and the toggle, the length sum and the required-value check are copied too. A correction to one copy can easily miss the others, and it is hard to see which indexes behave alike. Each behaviour should be written once, with the indexes that share it readable at a glance. Every index must keep doing exactly what it does today, including out-of-range ones.

The switch in invoke gives every index from 0 to 28 its own branch, although the branches hold only nine distinct behaviours. Indexes 0, 7, 9, 12, 15, 17, 22, 25 and 28 store false. Indexes 2, 3, 21, 23 and 26 store null, and 6, 8, 10, 16 and 24 store true. Three indexes toggle a Boolean, two sum lengths, two require a non-null value, and 4, 5 and 14 each stand alone.

The cost lies in reading and in upkeep. To learn whether index 17 and index 22 differ, I have to compare two distant branches by eye. The longer copies are worse: the required-value check appears under both 1 and 13 with the same message, the same two calls and the same final return. If someone adjusts the message under 1 only, nothing in the code hints that 13 is meant to match.

The numbers themselves are not mine to change. Callers construct this action with literal indexes: 0 dismisses a decline dialog, 20 flips a details flag, 4 and 5 pick the column and line charts, and the DNS state gets 16, 27 and 28. Renumbering down to nine values would be tidier on paper, but it would quietly change what those call sites do. So the constructor and the meaning of each index stay put, and only the layout of the branches moves.

The plain tool for this is several labels on one branch. Java lets case labels stack, so the indexes 6, 8, 10, 16 and 24 can sit on a single line above one setValue(true) and one return. I put the labels side by side rather than one per line, because the list of indexes is the thing a reader wants to take in at once, and a column of nine labels would stretch the method again for no gain. The newer comma-separated label syntax would be shorter still, but it depends on the language level of the build, which I would have to check first.

I consider an enum or a lookup table from index to behaviour and decide against it. It would bring a second type and an extra step between the number and its effect, while the switch already expresses the mapping. Private helpers for the sum and the required value would remove the copied bodies too, but they would leave 29 separate branches, four of them naming a helper, and the question of which indexes are alike would still need a scan of the whole method.

Storing false needs a little more thought, because it exists in two forms: the nine explicit branches and the code after the switch that handles any unmatched index. Both do the same setValue(false) and return Unit. If I only group the nine labels over their own body, the behaviour is still written twice. Instead the grouped labels break out of the switch and land on the code that already serves unknown indexes, which leaves one place that stores false.

I could go further and drop those nine labels entirely, since an unmatched index reaches the same code anyway. That would make a deliberate 0 or 28 look the same as a mistaken 40, and someone adding a new index later could not tell which numbers are taken. Keeping the labels costs three lines and records that these indexes are intended. I place the group last in the switch so that the break sits right next to the code it leads to, and a short comment says so.

Take index 16 as an example. At present it reaches its own branch, calls setValue(true) and returns u. With the grouping it matches the line shared by 6, 8, 10, 16 and 24, makes the same call and returns the same u. Index 28 currently stores false in its own branch and returns u; afterwards it breaks, stores false once after the switch and returns u. An index of -1 matches no label in either layout and ends in the same place with the same result.

The sum deserves the same check. With a holder whose list has segments of lengths 3 and 4, index 19 loops with its own variable seg2, adds to len and returns 7 as a Long. Under the shared branch it loops with seg, the name index 11 uses, and still returns 7. An empty list never enters the loop, so len is returned as it stands. Since each call to invoke runs only one branch, sharing the loop cannot mix the totals of two indexes.

Failure paths have to survive as well. For 1 and 13 with a null value, Checks.fail still runs first with "Required value was null.", then Failures.throwFailure, and obj is returned only if neither throws. For 18, 20 and 27 the Boolean is still unboxed before the negation, so a null value still raises a NullPointerException before setValue is reached. A value of true becomes false and a value of false becomes true, as today.

Null holders are the other thing that could slip. Index 14 alone checks the holder, and its comment says that every other case dereferences it. That remains true: the false group has no call of its own inside the switch, but the code it breaks to calls setValue on the same local, so a null holder fails there just as it does now. I leave 14 alone, along with 4 and 5, because each is the only one of its kind.

The one real danger in this kind of regrouping is putting an index in the wrong group or losing it. A forgotten index would not fail to compile; it would silently store false. Counting the groups guards against that: nine for false, five for null, five for true, three toggles, two sums, two required values and three singles make 29. A duplicated label, by contrast, is a compile error, so that half of the risk is covered by the language.

The comments need to follow. The header gains a sentence saying that indexes which behave alike share a branch and that the numbers are fixed because callers pass them. The note above the final setValue(false) now has two kinds of visitor, the indexes that break and the ones not matched at all, so it names both. The comments on the required value, the sum and the toggle describe behaviour rather than a particular number, so they read correctly above a group.

A test should walk all the indexes from 0 to 28, plus -1 and 29, against a table of expected results written by hand. For the storing indexes it checks the value left in the state and that Unit comes back, starting from a value different from the one expected. The toggles run from both true and false, both sums run on lengths 3 and 4 and on an empty list, and 1 and 13 return the very object held. Such a table should hold equally for the present branches, which makes it a fair check that nothing moved.

@@ -3,7 +3,8 @@
  * called. Most cases store a constant (false, true, null or a ChartType) or flip a Boolean, then
  * return Unit. Other cases read the value: they require it to be non-null, return it as a list, or
  * sum the lengths of its Segment list into a Long. An index outside 0..28 falls through to storing
- * false.
+ * false. Indexes that behave alike share one branch in invoke, so each behaviour is written once.
+ * The numbers themselves are fixed, because callers pass them to the constructor.
  */
 package unnamed;
 
@@ -35,51 +36,34 @@
         
         MutableState mutableState = this.stateHolder;
         switch (this.caseIndex) {
-            case 0: mutableState.setValue(false);
-                    return u;
             // Returns the current value when it is non-null. When it is null, the code calls
             // Checks.fail with the message and then Failures.throwFailure, and returns null only
             // if neither throws.
-            case 1: obj = mutableState.getValue();
+            case 1: case 13:
+                    obj = mutableState.getValue();
                     if (obj != null) {
                         return obj;
                     }
                     Checks.fail("Required value was null.");
                     Failures.throwFailure();
                     return obj;
-            case 2: mutableState.setValue(null);
-                    return u;
-            case 3: mutableState.setValue(null);
+            case 2: case 3: case 21: case 23: case 26:
+                    mutableState.setValue(null);
                     return u;
             case 4: mutableState.setValue(ChartType.COLUMN);
                     return u;
             case 5: mutableState.setValue(ChartType.LINE);
                     return u;
-            case 6: mutableState.setValue(true);
+            case 6: case 8: case 10: case 16: case 24:
+                    mutableState.setValue(true);
                     return u;
-            case 7: mutableState.setValue(false);
-                    return u;
-            case 8: mutableState.setValue(true);
-                    return u;
-            case 9: mutableState.setValue(false);
-                    return u;
-            case 10: mutableState.setValue(true);
-                     return u;
             // The value must be a List of Segment, and each length is added into len; for example,
             // lengths 3 and 4 return 7.
-            case 11: for (Segment seg : ((List<Segment>) mutableState.getValue())) {
-                             len += seg.length;
-                         }
-                         return len;
-            case 12: mutableState.setValue(false);
-                     return u;
-            case 13: obj = mutableState.getValue();
-                     if (obj != null) {
-                        return obj;
-                     }
-                     Checks.fail("Required value was null.");
-                     Failures.throwFailure();
-                     return obj;
+            case 11: case 19:
+                    for (Segment seg : ((List<Segment>) mutableState.getValue())) {
+                        len += seg.length;
+                    }
+                    return len;
             // Only this case checks the holder for null, returning null; every other case
             // dereferences the holder.
             case 14: if (mutableState != null) {
@@ -87,41 +71,21 @@
                         return ls;
                      }
                      return null;
-            case 15: mutableState.setValue(false);
-                     return u;
-            case 16: mutableState.setValue(true);
-                     return u;
-            case 17: mutableState.setValue(false);
-                     return u;
             // This toggles the value, which must be a non-null Boolean, or unboxing throws a
             // NullPointerException.
-            case 18: mutableState.setValue(!((Boolean) mutableState.getValue()));
-                     return u;
-            case 19: for (Segment seg2 : ((List<Segment>) mutableState.getValue())) {
-                         len += seg2.length;
-                     }
-                     return len;
-            case 20: mutableState.setValue(!((Boolean) mutableState.getValue()));
-                     return u;
-            case 21: mutableState.setValue(null);
-                     return u;
-            case 22: mutableState.setValue(false);
-                     return u;
-            case 23: mutableState.setValue(null);
-                     return u;
-            case 24: mutableState.setValue(true);
-                     return u;
-            case 25: mutableState.setValue(false);
-                     return u;
-            case 26: mutableState.setValue(null);
-                     return u;
-            case 27: mutableState.setValue(!((Boolean) mutableState.getValue()));
-                     return u;
-            case 28: mutableState.setValue(false);
-                     return u;
+            case 18: case 20: case 27:
+                    mutableState.setValue(!((Boolean) mutableState.getValue()));
+                    return u;
+            // These store false, which the code after the switch does for every index that
+            // reaches it.
+            case 0: case 7: case 9:
+            case 12: case 15: case 17:
+            case 22: case 25: case 28:
+                    break;
         }
                     
-        // Any caseIndex not matched above, including negative ones, stores false and returns Unit.
+        // The indexes that store false break to here. Any caseIndex not matched above, including
+        // negative ones, also stores false and returns Unit.
         mutableState.setValue(false);
         return u;
     }
